The action report always comes back on the house source tab. If the user switches to customer source and the screen is then rebuilt, for example by a rotation or by paging away far enough for the view to be dropped, the choice is lost and house figures appear instead. Please make the report reopen on the tab the user left, with the matching highlight, column title and numbers. Figures the fragment still holds should show straight away while the fresh request runs. A first visit must still open on house source.

The current tab is remembered only as a view. onCreateView finds the house layout, marks it selected and assigns it to selectedView, and it does so every time it runs. Whatever the user picked before lives in a reference to a view from the previous hierarchy, and that reference is overwritten as soon as a new hierarchy is built.

There are two ways to reach that point. In one, the fragment object survives and only its view is destroyed and created again, which a pager does with pages that are far from the current one. In the other, the whole object is replaced after a configuration change or after the process is killed, and only the saved instance state carries over. The present lines lose the tab in both cases, because onCreateView receives savedInstanceState and never looks at it.

Take a user who taps customer source. onClick moves the selected flag to the customer view, and selectedView.getTag() is now "ACTION_CUSTOMER_SOURCE". The view is then rebuilt. onCreateView selects the house layout again, so when the response lands, onSuccess passes "ACTION_HOUSE_SOURCE" to showTab, and the user reads house figures after having chosen customers. Nothing crashes, so the reset is easy to miss.

The root of it is that the state is held in the wrong type. A view cannot outlive its hierarchy and cannot go into a Bundle, while the tab's name can do both. The names already exist as the two ACTION_ constants, and they are already what showTab switches on. So I replace selectedView with a String field, selectedTab, initialised to ACTION_HOUSE_SOURCE. That initial value keeps the first visit on house source, as it is now.

With the name as the source of truth, a surviving fragment object needs nothing more than a field that onCreateView does not reset. For a replaced object I add onSaveInstanceState, which calls super and then writes selectedTab under its own key. Writing a plain field is also safe if the state is saved while the view is gone, which reading a tag from a view would make more delicate.

On the reading side, onCreateView takes the saved value when there is a bundle, and the fallback passed to getString is the current selectedTab instead of the house constant. The difference matters if a surviving fragment is handed a bundle without my key, perhaps one holding only view state. Falling back to the constant would bring the same reset back through a side door, while falling back to the field leaves the user's choice alone.

The highlight has to follow the name, so I put the three steps that belong together into one method, selectTab: store the name, set the selected flag on both tab views, and render. To do that it needs both views, so houseTab and customerTab become fields. Each flag is computed from the name, so there is no longer any deselecting of the old view and selecting of the new one, and no combination in which both or neither are highlighted.

I considered keeping selectedView and only choosing its first value from the bundle. That handles rotation, but a surviving fragment would still need the old view's tag read before the reference is replaced, and the choice would exist in two forms. I also considered dropping the tags and comparing view ids in onClick. The tags already map a view to a tab name, so I leave them in place and have onClick read the name from there.

onClick then gets shorter. It still reports the click first, still returns without doing anything when the tapped tab is the current one, and otherwise hands the name to selectTab. The comparison is now selectedTab.equals(tab) instead of identity between views. Both tab views receive their tag and their listener together in onCreateView, so the name read there is always one of the two constants.

Calling selectTab at the end of onCreateView has a further effect that I want. The data field belongs to the fragment, so a surviving object still has the last response when its view is rebuilt. Today nothing renders it until the next request succeeds or the user switches tabs. With the new call, showTab runs as soon as the text fields have been looked up, so the held figures appear at once and the request started from onActivityCreated refreshes them later. The call has to come after those lookups, since showTab writes to the fields, and that is why it sits just before the return.

On a first visit data is null, and by the comments in this class showTab then changes only the third column's title. That title is now set while the view is built instead of being left to the layout. The layout's default text is probably the house title already, since the page opens on house source, but that is worth checking. If it differs, the title simply becomes right earlier than it does now.

I do not put the counts into the bundle. The result comes from the network layer, and whether it can be written to a Bundle still has to be checked. onActivityCreated calls loadData anyway, so a replaced object fetches again and onSuccess renders selectedTab, which is "ACTION_CUSTOMER_SOURCE" in the example above where it used to be the house value. If that request fails on a new object, the tab and its highlight are still right and only the numbers are missing.

Some comments stop being true and have to change with the code. The class header describes selectedView and says data is fetched once, yet loadData runs on every pass through onActivityCreated. The remark in onError says data stays null, which holds only when nothing has been loaded before; a rebuilt view can now be showing earlier figures, and those stay on screen after an error. The note on the constants says they only need to differ, and they are now stored values as well. For callers nothing moves: WorkSpaceFragment adds new ReportActionFragment() to a list, and the no-argument constructor remains.

A test should pin four things. A fresh fragment opens with house selected and customer not selected. After a tap on customer and a save and recreate, the customer view is selected, the house view is not, and a response fills in customer figures. After a tap on customer and a view rebuild on the same object with data loaded, the customer figures show before any new response arrives. And a failed request after that rebuild leaves both the tab and those figures in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a report of action counts with two switchable tabs, house source and customer source, that
- * share three number fields. Each tab view carries a tag naming its tab, and selectedView holds
- * the current one. showTab reads that tag to pick which part of the fetched data to show. Data is
- * fetched once when the activity is created; until it arrives, or if the request fails, a tab
- * switch changes only the third column's title.
+ * share three number fields. Each tab view carries a tag naming its tab, and selectedTab holds the
+ * name of the current one. That name outlives the view and is written to the saved state, so a
+ * rebuilt view opens on the tab the user left. showTab takes the name to pick which part of the
+ * fetched data to show. Data is fetched on every onActivityCreated; as long as no request has
+ * succeeded, a tab switch changes only the third column's title.
  */
 package com.rentafen.workbench.module.home.fragment;
 
@@ -22,12 +23,21 @@
 
 public class ReportActionFragment extends AbsReportFragment implements View.OnClickListener {
     /**
-     * Tag values set on the two tab views and matched in showTab; they only need to differ.
+     * Tab names, set as tags on the two tab views and matched in showTab. The selected one is also
+     * written to the saved state.
      */
     private final static String ACTION_HOUSE_SOURCE = "ACTION_HOUSE_SOURCE";
     private final static String ACTION_CUSTOMER_SOURCE = "ACTION_CUSTOMER_SOURCE";
 
-    private View selectedView;
+    /**
+     * Key of the selected tab's name in the saved state.
+     */
+    private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // House source is the tab of a first visit; onCreateView must not reset this.
+    private String selectedTab = ACTION_HOUSE_SOURCE;
+    private View houseTab;
+    private View customerTab;
     private TextView newAddText;
     private TextView reportCallText;
     private TextView checkText;
@@ -39,20 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_home_report_action, container, false);
 
-        View houseRelativeLayout = rootView.findViewById(R.id.houseSource_RelativeLayout);
-        houseRelativeLayout.setTag(ACTION_HOUSE_SOURCE);
-        houseRelativeLayout.setOnClickListener(this);
-        // House source starts selected, so onSuccess has a tab to render even before any click.
-        houseRelativeLayout.setSelected(true);
-        selectedView = houseRelativeLayout;
+        houseTab = rootView.findViewById(R.id.houseSource_RelativeLayout);
+        houseTab.setTag(ACTION_HOUSE_SOURCE);
+        houseTab.setOnClickListener(this);
 
-        View customerRelativeLayout = rootView.findViewById(R.id.customerSource_RelativeLayout);
-        customerRelativeLayout.setOnClickListener(this);
-        customerRelativeLayout.setTag(ACTION_CUSTOMER_SOURCE);
+        customerTab = rootView.findViewById(R.id.customerSource_RelativeLayout);
+        customerTab.setTag(ACTION_CUSTOMER_SOURCE);
+        customerTab.setOnClickListener(this);
         newAddText = (TextView) rootView.findViewById(R.id.newAdd_TextView);
         reportCallText = (TextView) rootView.findViewById(R.id.reportCall_TextView);
         checkText = (TextView) rootView.findViewById(R.id.check_TextView);
         checkTitleText = (TextView) rootView.findViewById(R.id.checkTitle_TextView);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the tab this fragment already has.
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Needs the text fields above; also shows data kept from before the view was rebuilt.
+        selectTab(selectedTab);
         return rootView;
     }
 
@@ -62,12 +76,18 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void loadData() {
         WorkbenchApi.reportActionAmount(1, new RequestCallback<ReportActionResult>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On error, data stays null, so the numbers are never filled in and tab switches
-                // change only the title.
+                // On error, data keeps its value: figures from an earlier load stay usable, and
+                // without one it is still null, so tab switches change only the title.
                 super.onError(errorInfo);
             }
 
@@ -75,8 +95,8 @@
             public void onSuccess(ReportActionResult result) {
                 data = result.getData();
                 // Renders whichever tab is selected when the response lands, which may be the
-                // customer tab if the user switched first.
-                showTab((String) selectedView.getTag());
+                // customer tab if the user switched first or it was restored.
+                showTab(selectedTab);
             }
         });
     }
@@ -84,20 +104,25 @@
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
+        String tab = (String) view.getTag();
         // Tapping the current tab again does nothing.
-        if (selectedView == view) {
+        if (selectedTab.equals(tab)) {
             return;
         }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-
-        view.setSelected(true);
-        selectedView = view;
 
         // Example: on the house tab, tapping the customer view deselects house, selects customer
         // and shows its three counts.
-        showTab((String) selectedView.getTag());
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the named tab the current one: remembers it, highlights its view only and shows it.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        houseTab.setSelected(ACTION_HOUSE_SOURCE.equals(tab));
+        customerTab.setSelected(ACTION_CUSTOMER_SOURCE.equals(tab));
+        showTab(tab);
     }
 
     private void showTab(String tag) {
